The carton box tests prove that boxes with the same name stack in the inventory. Nothing checks that boxes with different names stay apart. A regression that merged a "Toys" box into a "Snacks" stack would quietly pass. I want a case that names boxes differently, takes them from the same block, and confirms each name keeps its own stack. It should also confirm that a later box given a matching name still joins its stack.

Today the class has two tests. The first builds a block stack of three boxes and names both the box in hand and one taken from the block "Snacks". It then asserts the inventory line "yum:carton_box x2" with the Snacks display name and the locked flag. The second covers shears on a stack and an empty name. Every naming path goes through the single NAME script, so every named box in these tests has the same text. The separation rule is never exercised.

That gap matters because the stacking assertion alone fits two implementations. One compares the display name and the lock flag. The other compares only the item type and the lock flag. The second one would also produce "x2" in the existing test. A player who names one box "Toys" and another "Snacks" would see them merge and lose the label of one. A test has to use two distinct names to tell these apart.

I keep the existing NAME script as it is and add a sibling script with the same clicks but a different typed text, "Toys". The name field and confirm button coordinates stay the same, so the new script is as reliable as the old one. Reusing the screen coordinates in one more array is clearer than a helper that builds the three commands, and it matches the constant style already used.

The new test runs as a fresh player at 400 0 6, away from the other tests' positions. It gives three boxes, places one and adds one, so the block reports count=2 and one box stays in hand. The box in hand is named Toys with "use". An empty-hand "useon" then takes the top box, and it is named Snacks. At this point the inventory must show both "x1" entries with their own display names and no "x2" at all, and the block must report count=1. With a name-blind merge, the output would instead contain a single "x2" line, which fails both the Snacks check and the assertFalse.

Next the player switches to another empty slot and takes the last box, naming it Snacks again. The inventory must now show the Snacks stack as "x2" while Toys stays "x1". This confirms the separation is by name and not by "any renamed box refuses to stack". I avoid asserting slot numbers, because where a taken box lands depends on which slots are free. The checks match only the item, count and NBT part of each inventory line. I also do not query the now-empty block, because its reported state after the last box is taken is not pinned down by the current tests.

The class Javadoc lists what the tests cover, so I extend it to mention that differently named boxes stay apart. Nothing else in the file changes. The existing assertions keep their exact strings, so no check is loosened.

@@ -7,9 +7,13 @@
 
 import yum.TestGame;
 
-/** Carton boxes stack, get names, open with shears and carry their contents when closed. */
+/**
+ * Carton boxes stack, get names, keep differently named boxes apart, open with shears and carry their
+ * contents when closed.
+ */
 class CartonBoxTest {
     private static final String[] NAME = {"click 200 118", "type Snacks", "click 253 133"};
+    private static final String[] OTHER_NAME = {"click 200 118", "type Toys", "click 253 133"};
 
     @Test
     void boxesStackAreNamedAndCarryTheirContents() {
@@ -43,6 +47,28 @@
     }
 
     @Test
+    void differentlyNamedBoxesStayApartAndMatchingNamesStack() {
+        TestGame.run("as TradeCole", "give yum:carton_box 3", "place 400 0 6", "useon 400 0 6");
+        assertTrue(TestGame.run("block 400 0 6").contains("count=2"));
+        // The box in hand becomes Toys; the box taken off the block becomes Snacks.
+        TestGame.run("use");
+        TestGame.run(OTHER_NAME);
+        TestGame.run("hold 5", "useon 400 0 6");
+        TestGame.run(NAME);
+        String out = TestGame.run("inv", "block 400 0 6");
+        assertTrue(out.contains("yum:carton_box x1 {display:{Name:'{\"text\":\"Toys\"}'},yum_carton_name_locked:1b}"), out);
+        assertTrue(out.contains("yum:carton_box x1 {display:{Name:'{\"text\":\"Snacks\"}'},yum_carton_name_locked:1b}"), out);
+        assertFalse(out.contains("yum:carton_box x2"), out);
+        assertTrue(out.contains("count=1"), out);
+        // The last box named Snacks again joins the Snacks stack and leaves Toys alone.
+        TestGame.run("hold 7", "useon 400 0 6");
+        TestGame.run(NAME);
+        out = TestGame.run("inv");
+        assertTrue(out.contains("yum:carton_box x2 {display:{Name:'{\"text\":\"Snacks\"}'},yum_carton_name_locked:1b}"), out);
+        assertTrue(out.contains("yum:carton_box x1 {display:{Name:'{\"text\":\"Toys\"}'},yum_carton_name_locked:1b}"), out);
+    }
+
+    @Test
     void shearsLeaveAStackClosedAndAnEmptyNameTakesNothing() {
         TestGame.run("as TradeCora", "give yum:carton_box 2", "give minecraft:shears", "place 400 0 4", "useon 400 0 4");
         String out = TestGame.run("hold 1", "useon 400 0 4", "hold 5", "useon 400 0 4", "screen", "click 253 133", "inv", "block 400 0 4");
